Several start-up and session loops in LaunchUtil keep going until a value computed by another class changes: the selection loop, the logging loop, the load-count loop and the migration loop. If that value never changes, creating the object, deactivateSession or handleStartup never returns, and the caller can do nothing about it. Let a caller choose, when creating the object, how many passes each of these loops may make, and find out afterwards which loop was stopped by that limit. Refuse a negative limit. Code that gives no limit must behave exactly as it does today.

Four loops in this class have no bound of their own. The constructor repeats while SelectionTask.deselectCurrent() is at or below GatewayHelpers.selectionLimit(), and later while GatewayHelpers.loopCounter() is at or below GatewayHelpers.loopLimit(null). deactivateSession repeats while loadCount is strictly below resumeView. handleStartup repeats while MigrationSettings.runMigration() returns 0. In each case the deciding number comes from another class, and nothing here counts the passes.

That is fine as long as those numbers move. When one does not, the call simply stays in the loop. The constructor is the worst case, because all its work happens before the object is returned: the caller does not even hold a reference it could use. The need is an upper bound that the caller picks, plus a way to see that the bound was what ended the loop.

The timing of the constructor decides where the option goes. A setter would come too late, since two of the four loops have already finished, or failed to finish, by the time a caller could call it. So the limit has to be a constructor argument. The existing no-argument constructor stays and passes UNLIMITED_PASSES on, and the loops that run later read the same value from a final field.

I considered a limit argument on handleStartup and deactivateSession alone, but that leaves the two constructor loops uncovered and gives one object several unrelated limits. A time limit is another possibility. It would make the number of calls depend on the speed of the device, whereas a pass count gives the same sequence of calls for the same sequence of values, which is easier to reason about and to test.

For the value that means no limit I choose 0. A limit of zero real passes has little use, because it would check the condition and skip the work entirely, so giving 0 the meaning of no limit loses nothing. A negative number can only be a mistake, and the constructor throws IllegalArgumentException for it before the loader starts, so a bad argument leaves no half-done start-up behind.

The order inside the loop condition matters. I keep the present comparison first and ask for permission to run a pass second. The comparison calls into other classes and may well have side effects there, so it should be evaluated just as it is today. It also makes the report honest: a loop whose condition is met right after its last allowed pass counts as finished, because the limit is never consulted at that point.

Take handleStartup with a limit of 5 and a runMigration that returns 0, 0 and then 3. Under the present lines startUpdate runs twice and the loop ends on the 3. Under the new lines exactly the same happens: passes 0 and 1 are below 5, the third check sees 3, and wasCutShort(PolledLoop.MIGRATION) is false.

Now let runMigration return 0 every time. The present loop calls startUpdate without end. With a limit of 5, startUpdate runs five times, runMigration is called a sixth time and still gives 0, the guard refuses a sixth pass, and wasCutShort(PolledLoop.MIGRATION) is true. The same arithmetic applies to the logging loop: a counter that never passes its limit yields five passes and, at two log lines a pass, ten lines.

When a loop is cut short, the method carries on with whatever follows the loop instead of throwing. In the constructor that means the calls after the selection loop still run, and then the logging loop begins with its own fresh count. An exception would be a poor fit here: thrown from the constructor it would again deny the caller the object, and thrown inside the try of handleStartup it would be handled as a failure there. handleStartup already tolerates an unfinished migration, since a NumberFormatException also ends the loop early and the method goes on.

A single flag for the whole object would not tell a caller much, because a selection loop that gave up and a migration that gave up probably call for different reactions. So the record is kept per loop, with a small public enum naming the four of them. Callers ask wasCutShort about the one they care about, and an EnumSet holds the answers cheaply.

The record has to be right when a method is called more than once on the same object. Both handleStartup and deactivateSession therefore clear their own entry before their loop starts. In handleStartup I clear it ahead of the try, so that an exception from startWith cannot leave the answer of an earlier call standing. In deactivateSession the loop sits on one branch, so the entry is cleared when that branch reaches it, and the description of wasCutShort says that the answer concerns the last time the loop was reached.

With no limit set, the guard returns true before it looks at the count. That keeps the default path identical in its calls, and it also means an int counter that wraps around after a very long run has no effect. With a positive limit the counter can never pass that limit, so it cannot wrap at all.

The class comments currently state that there are no fields and that the methods share no state, which stops being true. The comments on the loops also say that only the condition, or in the migration loop a NumberFormatException too, ends them. I bring all of these in line, and I mention that the record is not synchronized, because an object that used to carry nothing may be in use from more than one thread. For an object without a limit the record always stays empty, so only callers that opt in need to think about it.

Tests should pin down four things: a negative limit throws before any start-up work, an object created without a limit makes the same calls as before, a value that never moves gives exactly the allowed number of passes and a true answer for that loop alone, and a condition met right after the last allowed pass gives false. A further case should call handleStartup twice, cut short the first time and finishing the second, and expect false at the end. Since the loops go through static calls, such tests probably need static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Runs a start-up and session routine as a chain of calls into many other classes, branching on
  * the numbers and flags they return. Those results are compared with limits from GatewayHelpers or
- * with fixed codes such as 2, 4, 887 and 972 to 976. The class has no fields, so its methods share
- * no state here; any shared state lives in the classes they call. The constructor does its work as
- * soon as an instance is created. deactivateSession, createStatusView and resetBuilder return
+ * with fixed codes such as 2, 4, 887 and 972 to 976. The class keeps only a pass limit for its
+ * polled loops and a record of the loops that the limit stopped; any other shared state lives in
+ * the classes that its methods call. The constructor does its work as soon as an instance is
+ * created, so the limit is given there. deactivateSession, createStatusView and resetBuilder return
  * values built by those calls, while handleStartup and resumeProcessing only run calls for their
  * side effects.
  */
@@ -143,22 +144,65 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Has no instance fields. Every method works only through static calls and newly created helper
- * objects, so the order in which a caller invokes these methods affects only the state held by
- * those other classes.
+ * Holds the pass limit for the polled loops and a record of the loops that it stopped. Otherwise
+ * every method works only through static calls and newly created helper objects, so apart from the
+ * answers of wasCutShort, the order in which a caller invokes these methods affects only the state
+ * held by those other classes. The record is not synchronized.
  */
 public class LaunchUtil {
+
+    /**
+     * Pass limit that lets every polled loop run until its own condition ends it.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * The loops that wait for values computed by other classes. The loops with a fixed number of
+     * passes are not listed, because the pass limit does not apply to them.
+     */
+    public enum PolledLoop {
+        /** Constructor loop that waits for the current selection to exceed its limit. */
+        SELECTION,
+        /** Constructor loop that logs until the loop counter exceeds its limit. */
+        LOGGING,
+        /** deactivateSession loop that waits for the load count to reach the resumed view. */
+        LOAD_COUNT,
+        /** handleStartup loop that waits for the migration to return a nonzero result. */
+        MIGRATION
+    }
+
+    private final int maxPasses;
+
+    private final Set<PolledLoop> cutShortLoops = EnumSet.noneOf(PolledLoop.class);
+
+    /**
+     * Does the same work as the constructor below, with no limit on the polled loops.
+     */
+    public LaunchUtil() {
+        this(UNLIMITED_PASSES);
+    }
 
     /**
      * All work happens inside the constructor. Creating a LaunchUtil therefore starts the loader,
      * runs one of two session branches and then enters the logging loop before the object is
      * returned to the caller.
-     */
-    public LaunchUtil() {
+     *
+     * @param maxPasses the most passes that each polled loop may make every time it is entered, or
+     *                  UNLIMITED_PASSES. A loop that reaches the limit is left, and the steps after
+     *                  it still run.
+     * @throws IllegalArgumentException if maxPasses is negative; no work has been done then
+     */
+    public LaunchUtil(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         new LoaderBase().startLoader();
         // The int from enableAll on a new async session is compared with
         // GatewayHelpers.sessionLimit(). A value strictly above the limit takes the resume branch.
@@ -195,8 +239,11 @@
             }
             // Each check calls deselectCurrent again and compares it with selectionLimit. The loop
             // keeps deactivating the overlay and resetting the decoration until that call returns
-            // a value above the limit.
-            while (SelectionTask.deselectCurrent() <= GatewayHelpers.selectionLimit()) {
+            // a value above the limit, or until the allowed passes are used up.
+            int selectionPasses = 0;
+            while (SelectionTask.deselectCurrent() <= GatewayHelpers.selectionLimit()
+                    && isPassAllowed(PolledLoop.SELECTION, selectionPasses)) {
+                selectionPasses++;
                 new OverlayView().deactivateOverlay(null, null, String.copyValueOf(new char[]{}));
                 String.copyValueOf(new char[]{});
                 ResetDecorator.resetDecoration(new ValidationResponse().validateResponse(), 0, null);
@@ -207,12 +254,37 @@
             PanelView.buildPanel(null, false);
         }
         // Runs after either branch. loopCounter and loopLimit are called again on every pass, and
-        // the loop exits only once the counter is strictly greater than the limit. Each pass
-        // writes two info-level log lines.
-        while (GatewayHelpers.loopCounter() <= GatewayHelpers.loopLimit(null)) {
+        // the loop exits once the counter is strictly greater than the limit or the allowed passes
+        // are used up. Each pass writes two info-level log lines.
+        int logPasses = 0;
+        while (GatewayHelpers.loopCounter() <= GatewayHelpers.loopLimit(null)
+                && isPassAllowed(PolledLoop.LOGGING, logPasses)) {
+            logPasses++;
             Log.i(String.copyValueOf(new char[]{}), ToggleListener.toggleMessage());
             Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
         }
+    }
+
+    /**
+     * Returns whether the pass limit stopped the given loop the last time that loop was reached.
+     * The answer is false for a loop that ended by its own condition, even right after its last
+     * allowed pass, and for a loop that has not been reached yet.
+     */
+    public boolean wasCutShort(PolledLoop loop) {
+        return cutShortLoops.contains(loop);
+    }
+
+    /**
+     * Decides whether a polled loop may make another pass after passesDone passes, and records the
+     * loop as cut short if not. Loops ask this only after their own condition has asked for another
+     * pass, so a loop that is finished is never recorded.
+     */
+    private boolean isPassAllowed(PolledLoop loop, int passesDone) {
+        if (maxPasses == UNLIMITED_PASSES || passesDone < maxPasses) {
+            return true;
+        }
+        cutShortLoops.add(loop);
+        return false;
     }
 
     /**
@@ -242,10 +314,15 @@
             AppCore.activateCore();
         } else {
             new StatusView().initStatus(null, null);
-            // Repeats while loadCount stays strictly below resumeView. Both sides are recomputed
-            // on every pass. Each pass builds a local three-element list that goes out of scope at
-            // the end of the iteration.
-            while (DeselectHelper.deselectAll().loadCount(null, null, null) < new ResumeRequest().resumeView(null, StateBase.deactivateState(), null)) {
+            // Repeats while loadCount stays strictly below resumeView and passes are left. Both
+            // sides are recomputed on every pass. Each pass builds a local three-element list that
+            // goes out of scope at the end of the iteration. The record of an earlier call is
+            // cleared first.
+            cutShortLoops.remove(PolledLoop.LOAD_COUNT);
+            int loadPasses = 0;
+            while (DeselectHelper.deselectAll().loadCount(null, null, null) < new ResumeRequest().resumeView(null, StateBase.deactivateState(), null)
+                    && isPassAllowed(PolledLoop.LOAD_COUNT, loadPasses)) {
+                loadPasses++;
                 FinderBase.findSource(TaskListener.buildTask(), null);
                 Log.d(TagAdapter.createTag(), String.copyValueOf(new char[]{}));
                 ArrayList entries = new ArrayList();
@@ -401,14 +478,21 @@
     /**
      * The mode switch, the settings block and the config loop run in both outcomes of the first
      * try. On normal completion or a swallowed NumberFormatException they run after it. Any other
-     * Throwable runs the same steps inside its catch and is then rethrown.
+     * Throwable runs the same steps inside its catch and is then rethrown. A migration loop that is
+     * stopped by the pass limit counts as normal completion; wasCutShort tells the two apart.
      */
     public void handleStartup() {
+        // Cleared before the try, so that a failure in startWith does not leave the record of an
+        // earlier call in place.
+        cutShortLoops.remove(PolledLoop.MIGRATION);
         try {
             StartView.startWith(ResumeFactory.resumeAll());
-            // startUpdate repeats while runMigration returns 0. The first nonzero result ends the
-            // loop, and a NumberFormatException ends it through the catch.
-            while (MigrationSettings.runMigration() == 0) {
+            // startUpdate repeats while runMigration returns 0 and passes are left. The first
+            // nonzero result ends the loop, and a NumberFormatException ends it through the catch.
+            int updatePasses = 0;
+            while (MigrationSettings.runMigration() == 0
+                    && isPassAllowed(PolledLoop.MIGRATION, updatePasses)) {
+                updatePasses++;
                 StartInfo.startUpdate();
                 new FetchResult();
             }
